The agent control panel always leaves the transfer balance button enabled, even when the agent's cached balance cannot cover even the smallest amount that can be typed. The agent then waits for the sub-agent list and picks a sub-agent, only to be refused at the amount step.

The button should be enabled only when a transfer is actually possible. It should be re-checked when the panel is shown, when it comes back to the foreground, and right after a successful transfer has been applied locally. When no balance is cached yet, the button should stay usable as it is today.

Today onCreateView looks up transferBalanceButton, adds it to the inherited buttons list and attaches a SubAgentsListClickListener, and nothing ever changes its enabled state. The only balance check in the transfer flow happens later, in TransferAmountClickListener. That check compares the typed amount times serverValueDivider against the current balance, after the agent has already started a sub-agent list request and chosen a sub-agent from the picker.

So an agent whose balance is zero, or too low, goes through that whole flow for nothing. The cause is simply that the panel never looks at EntityCache.instance.getAgent() when deciding whether to offer the action.

The smallest possible transfer follows from the existing arithmetic. TransferAmountClickListener stores amount times serverValueDivider in pendingTransferAmount, which is a Long, so the typed amount is an integer. The least positive transfer is therefore one typed unit, which is serverValueDivider in server units. I treat "possible" as a balance at least that large. I clamp the divider to at least 1 with Math.max so that a configured divider of 0 cannot turn into a bound that always holds.

With a divider of 100, a balance of 99 disables the button and a balance of 100 enables it. Today both cases leave it enabled.

I put the check in one public method, updateTransferBalanceAvailability, and call it from three points. The first is the end of onCreateView, after super.onCreateView. The base class runs there after dataButton and the buttons list have been filled in, so it probably sets up button state as well. Running my check afterwards means that setup cannot undo it. The second is a new onResume override, after super.onResume, because the agent balance in the cache can change while the panel sits in the background. The third is the OK handler of the operation 188 success dialog, right after the agent's balance has been reduced by pendingTransferAmount and the agent propagated.

Example: with a divider of 100, an agent at 50000 transferring 25000 keeps the button enabled at 25000. An agent at 30050 transferring 30000 drops to 50, and the button goes disabled as soon as OK is pressed. Today it would stay enabled in both cases.

I considered two alternatives. One is to wrap the existing click listener so that it shows a message when the balance is too low. That would depend on how the shared dialog is created, which the listeners handle, and dialog can still be null at that point. The other is to hide the button with GONE, as the billing statement button is hidden. Hiding would leave the agent without any hint that transfers exist, and it would also change the layout for reasons that come and go. A disabled button is the least intrusive choice and needs only the standard Button API that is already in use.

Edge cases. If there is no cached agent, or getBalance yields null, I leave the button enabled, so those cases behave exactly as they do now. The null check on transferBalanceButton covers a call that comes before the view exists. serverValueDivider is already set before super.onCreateView runs, and onResume always follows view creation, so the divider is available whenever the check runs. A failed transfer does not touch the balances, so the failure branch of 188 needs no re-check. The OK handler only runs while the view is alive, because onDestroyView dismisses the dialog. I also update the comments: the one in the OK handler, which lists what happens after propagation, and the serverValueDivider field doc, so that it mentions the minimum transfer.

The base class may itself toggle the buttons in its list at times, for example around loading. I have not confirmed that, and it still has to be checked. If it does, a later re-enable would override this check until the next resume. Calling after the super methods keeps that risk as small as this file can make it.

A test should cover three cases: an agent balance below serverValueDivider gives a disabled transferBalanceButton after the panel is created; a balance equal to it gives an enabled button; and a successful transfer whose OK press leaves less than one unit disables the button. The existing panel test clicks transferBalanceButton, so its fixture agent should probably keep a balance of at least one unit for that path to keep working.

@@ -39,6 +39,10 @@
 
     public Button createStoreButton;
     public Button createSubAgentButton;
+    /**
+     * Enabled only while the cached agent balance covers at least one typed unit; see
+     * updateTransferBalanceAvailability.
+     */
     public Button transferBalanceButton;
     public Button paCredentialsButton;
     public Button editBalanceWarningButton;
@@ -75,7 +79,8 @@
     public Long pendingTransferAmount = 0L;
     /**
      * Factor from the server.value.divider config property that converts typed amounts to server
-     * units; with a divider of 100, for example, an input of 250 becomes 25000.
+     * units; with a divider of 100, for example, an input of 250 becomes 25000. It is also the
+     * smallest transferable amount in server units, since typed amounts are whole units.
      */
     public Long serverValueDivider;
 
@@ -130,7 +135,41 @@
         // discarded and the inflated root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Checked after the base setup so that the inherited button handling does not override it.
+        updateTransferBalanceAvailability();
+
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The agent balance can change while this panel is in the background, so the transfer
+        // button is checked again whenever the panel comes back.
+        updateTransferBalanceAvailability();
+    }
+
+    /**
+     * Enables the transfer balance button only when the cached agent holds at least the smallest
+     * amount that can be typed, which is one unit, or serverValueDivider in server units. With a
+     * divider of 100, for example, a balance of 99 disables the button and 100 enables it. When
+     * the agent or its balance is not cached yet the button stays enabled.
+     */
+    public void updateTransferBalanceAvailability() {
+        if (this.transferBalanceButton == null) {
+            return;
+        }
+
+        Agent agent = EntityCache.instance.getAgent();
+        Long balance = agent != null ? agent.getBalance() : null;
+
+        if (balance == null) {
+            this.transferBalanceButton.setEnabled(true);
+            return;
+        }
+
+        long minimumTransfer = Math.max(this.serverValueDivider, 1L);
+        this.transferBalanceButton.setEnabled(balance >= minimumTransfer);
     }
 
     @Override
@@ -247,10 +286,12 @@
 
                             MManager app = (MManager) AppContext.instance;
                             // The updated agent is pushed to the entity host, then the pending
-                            // amount is reset and the transfers cache rebuilt.
+                            // amount is reset, the transfers cache rebuilt and the transfer button
+                            // checked against the reduced balance.
                             AgentAccountFragment.this.getParentHost().getEntityHost().propagateEntity(cache.getAgent());
                             pendingTransferAmount = 0L;
                             app.initTransfersCache();
+                            AgentAccountFragment.this.updateTransferBalanceAvailability();
                         }
                     });
                     return;
